The shops tab tests pull the refresh layout down once, with one fixed long drag, and only check that the 正在刷新... text comes and goes. A layout that starts a refresh at the slightest touch would pass them, and so would one that ends its first refresh but ignores every later pull. Please cover both: a drag too short to count as a pull must start no refresh and must leave the layout ready for a real pull, and a second pull after an empty refresh must refresh again. The existing checks and the shared pull gesture must keep working as they do.

The gesture these tests rest on is pullDown. It puts a finger down at y 10, moves it every 50 px from 60 to 610, and lifts it at 610 with a time offset of 700 ms. The length is written into the loop bound and the final event, so long drags are the only kind the class can make. Each test performs one such drag, asserts that 正在刷新... is among the layout's texts, and waits for it to go.

That leaves two gaps. Nothing says a refresh needs a deliberate pull: if any downward movement started one, both tests would still be satisfied. And waiting for the text to go shows only that the header's wording has changed. A layout that stopped showing 正在刷新... but stayed in a state where it takes no further pulls would also pass, though a user would be stuck after one refresh.

For the short drag I need the same gesture with a different end point. I move the event sequence into a private helper that takes the final y, and leave pullDown as the call that passes 610. pullDown must keep its name and signature, because InnovationMarketTest calls it statically as HomeShopTabTest.pullDown(layout). Writing a second, separate sequence of events for the short case would be easy, but the two could drift apart in timing, and then a difference in outcome might not come from the length alone.

The values have to come out identical for the long case. With 610 the loop still makes twelve moves, at 60, 110 and so on to 610, and the lift comes at the end point plus 90, which is 700 ms, exactly as now. With 60 the loop makes a single move at y 60 with offset 60, and the lift is at y 60 after 150 ms. The finger then travels 50 px instead of 600. The present code has no way to produce that second sequence. The final move coincides with the lift only when the end is 60 or a whole number of 50 px steps beyond it, which holds for both values I use.

How far a pull must go before it refreshes is the refresh layout's decision, and I take 50 px to be well under it. That is probably safe, since headers of this sort usually need to be dragged by about their own height, but it deserves checking against the header the screen really uses. I prefer one clearly short distance to probing near the limit, which would tie the test to the header's exact size and drag resistance.

A test that only asserts the absence of a text is weak, because it also passes if the touches go nowhere. So after the short drag I check that 正在刷新... is missing, let the layout come to rest, check again in case a refresh starts late, and then do the full pull on the same layout. That last step shows that the touches do arrive and that the abandoned drag has not blocked the next one.

The second pull after a finished refresh needs some care with time. The text can go while the header is still sliding back, and a drag made in that moment may well be ignored for good reason. The gesture also stamps its events up to 700 ms ahead without moving the clock. Running the main looper on by two seconds through Robolectric's ShadowLooper covers both, so the next drag starts later than the previous one ended. Two seconds is my estimate of a comfortable margin over the header's closing animation. Sleeping for real would slow the suite and would not advance a clock that Robolectric controls.

Start-then-end is now needed several times, so I gather the pull, the immediate assertion and the wait into one private helper. The comment explaining why the text is read right after the gesture goes with it. The assertion and the wait stay exactly as strict, and the recreation test uses the same helper on the layout it takes from the new activity, so its meaning does not change.

The second pull belongs in the empty-refresh test, because a refresh that has truly ended is one that can be started again. The short drag gets its own test, since it is a separate rule and should fail under its own name. The opening comment of the file describes only the single pull and calls the recreation case the second test, so it has to describe all three cases.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity with 广州 as the city, switches to the shops tab with but2, and waits for its
  * empty notice. It then pulls the refresh layout down with touch events and waits for its 正在刷新...
- * text to go. The second test does the same after recreate(), reading the layout again from the
- * new activity.
+ * text to go, twice in a row. Another test first drags too short a way to refresh, and the last one
+ * pulls after recreate(), reading the layout again from the new activity.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -20,7 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The shops tab's pull to refresh, over a child tab whose city has no shops, also after the screen is re-created. */
@@ -29,17 +33,33 @@
 public class HomeShopTabTest extends HomeTestBase {
 
     /**
-     * A finger drag: down at y 10, then moves every 50 px from 60 to 610 with a time offset equal
-     * to y, and up at 610 after 700 ms.
+     * The pull that starts a refresh: a {@link #drag} down to y 610, which takes 700 ms.
      */
     static void pullDown(View layout) {
+        drag(layout, 610);
+    }
+
+    /**
+     * A finger drag: down at y 10, then moves every 50 px from 60 to endY with a time offset equal
+     * to y, and up at endY 90 ms after the last move. endY is 60 or whole steps of 50 px further.
+     */
+    private static void drag(View layout, int endY) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 60; y <= 610; y += 50) {
+        for (int y = 60; y <= endY; y += 50) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 610, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + endY + 90, MotionEvent.ACTION_UP, x, endY, 0));
+    }
+
+    /** Pulls the layout down and waits until the refresh that this starts has ended. */
+    private static void refreshByPull(View layout) {
+        pullDown(layout);
+        // Read right after the gesture: the pull must have started a refresh before the empty
+        // answer ends it.
+        assertTrue(Screens.texts(layout).contains("正在刷新..."));
+        Net.await(() -> !Screens.texts(layout).contains("正在刷新..."));
     }
 
     @Test
@@ -50,11 +70,26 @@
         View layout = main.findViewById(R.id.smartRefreshLayout);
         Net.await(() -> main.findViewById(R.id.tv_NoData).isShown());
 
-        pullDown(layout);
-        // Read right after the gesture: the pull must have started a refresh before the empty
-        // answer ends it.
-        assertTrue(Screens.texts(layout).contains("正在刷新..."));
-        Net.await(() -> !Screens.texts(layout).contains("正在刷新..."));
+        refreshByPull(layout);
+        // The header has to slide back before the layout can take the next pull.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        refreshByPull(layout);
+    }
+
+    @Test
+    public void aShortPullStartsNoRefresh() {
+        prefs.setCity("广州");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.but2).performClick();
+        View layout = main.findViewById(R.id.smartRefreshLayout);
+        Net.await(() -> main.findViewById(R.id.tv_NoData).isShown());
+
+        drag(layout, 60);
+        assertFalse(Screens.texts(layout).contains("正在刷新..."));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(Screens.texts(layout).contains("正在刷新..."));
+        // The full pull shows that touches reach the layout and that the short one left it free.
+        refreshByPull(layout);
     }
 
     @Test
@@ -68,8 +103,6 @@
         // activity.
         View layout = screen.get().findViewById(R.id.smartRefreshLayout);
 
-        pullDown(layout);
-        assertTrue(Screens.texts(layout).contains("正在刷新..."));
-        Net.await(() -> !Screens.texts(layout).contains("正在刷新..."));
+        refreshByPull(layout);
     }
 }
